Filters can carry a REGEX condition, but its value is handed to SQLite as a LIKE pattern. A real regular expression such as `com\.example\..*` therefore never matches, and the filter silently does nothing.

REGEX conditions should work as regular expressions on type, category and package, both for a single notification and for a whole content URI. The expression must cover the whole value and ignore case, as the comparison does today. `%` and `_` stop being wildcards. An invalid expression should be logged and make its filter match nothing, without stopping the other filters.

The gap is in how a select clause's operation becomes SQL. `operatorStringForOperation` returns "like" for REGEX, with a TODO next to it, and `whereValuesForSelectFields` then writes "column like ?" and binds the clause's value as the argument. LIKE knows two special characters, `%` and `_`, and reads everything else literally. A regular expression sent through that path is compared almost character by character, so it rarely matches anything and nothing signals the mistake.

Take a PACKAGE clause with REGEX and the value `com\.example\..*`, against a notification whose package is `com.example.mail`. Today the clause becomes "package like ?" with that text bound. The backslashes and the trailing `.*` are plain characters to LIKE, so the row is not selected and the filter's update touches nothing. What I want is for the row to be selected and the update to apply.

The obvious move is to swap "like" for SQLite's "regexp" keyword. I avoid it because SQLite only defines the syntax and needs a function registered behind it. Whether an Android build supplies one, and with which matching rules, is not something I want filters to depend on. The content URI path makes it worse, since there the WHERE string goes through a ContentResolver and I have no connection on which to register a function.

Instead I match in Java with `java.util.regex` and let SQL do what it already does well. For a REGEX clause I read the values the column currently holds, keep the ones the expression matches, and write the term as "package IN (?, ?)" with those values as arguments. The result is still one parameterised WHERE string with one argument array, so both `update` calls keep their shape and a REGEX clause still combines with other clauses through AND.

Another option is to run the match on the ContentValues of the single notification before it enters the table. That covers only `applyFiltersToNotification` and leaves `applyFiltersToDatabase` with a different meaning for the same filter. I prefer one rule for both, and the only thing that differs between them is where the column values come from.

That difference is what the small `ColumnReader` interface captures. `TemporaryTableReader` queries the "notifications" table through `mDatabase`, and `ContentUriReader` queries the given URI through the resolver. Each apply method creates its reader once before its loop and passes it along with the select clauses. In both cases the reader looks at the same rows the following `update` acts on, so the IN list cannot miss a value that is there to be filtered.

Reading the values separately for every filter is safe with respect to ordering. The select clauses look at `type`, `functionality` and `package`, and as far as I know the update clauses write other columns, so an earlier filter probably cannot change what a later expression sees. Even if it could, the read happens just before that filter's own update and would pick up the current value.

Next I have to settle what "matches" means. I use `matches()` rather than `find()`, so the expression has to cover the whole value. LIKE also compares the whole value, and a filter naming a plain package should not suddenly catch every longer package that contains it. Anyone who wants a partial match can write `.*mail.*`.

Case is the other compatibility point. SQLite's LIKE ignores case for ASCII letters by default, so a value of `COM.EXAMPLE.MAIL` selects `com.example.mail` today. Compiling with `Pattern.CASE_INSENSITIVE` keeps that, and a pattern that needs strict case can start with `(?-i)`. The IN list holds the value as stored, not as written in the filter, so the exact comparison in SQL still finds the row.

There is one deliberate break. A REGEX value of `com.example.%` currently selects `com.example.mail`, because `%` is a wildcard. Under the new lines the expression looks for a literal percent sign after the last dot position, `com.example.mail` does not fit, and the filter stops applying. Supporting both notations would mean guessing which one a sender intends, since `%` is legal in an expression too. The operation is called REGEX, so I follow the name; whether any sender relies on the LIKE wildcards still has to be checked.

Three edge cases need an explicit answer. When no value matches, the term becomes "1 = 0", which keeps the AND chain well formed and selects no rows. A null in the column is skipped, in line with SQL, where comparing null with LIKE does not select the row either. An expression that does not compile is caught as `PatternSyntaxException`, logged through `ALog.e`, and treated as matching nothing; if it escaped instead, it would abort the loop and the remaining filters would be lost because of one bad value.

The IN form has costs I accept. Each REGEX clause adds one query, which for the temporary table normally covers a single row. For a content URI it scans one column, and the `LinkedHashSet` collapses repeats, so the number of placeholders follows the distinct values and not the rows. SQLite does limit bound arguments per statement, commonly to 999, but distinct packages, types or categories on one device should stay well under that. Arguments are bound as strings, as they are for EQUALS, so a numeric `type` column probably depends on its declared affinity in the same way for both operations.

The REGEX case leaves `operatorStringForOperation`, because the operation no longer corresponds to an operator there; a comment says where it is handled, and a stray call falls into the existing exception for unmapped operations. The other operations still produce "column op ?" with the same value. The public methods keep their signatures, so the callers I know of, which build a `FilterManager`, feed it messages and call `applyFiltersToNotification`, compile as before.

A test should pin a PACKAGE REGEX of `com\.example\..*` updating a notification from `com.example.mail` and leaving one from `org.example.mail` alone. It should also cover a partial expression such as `example` selecting nothing, a different-case expression still matching, and a REGEX clause combined with an EQUALS clause, which checks the argument order. One more case deserves its own test: a filter with the value `(` placed ahead of a valid one, where the second filter's update must still arrive. Running the first case through `applyFiltersToDatabase` as well would confirm that the provider accepts a projection of just the selected column, which I expect but which still has to be checked.

@@ -26,8 +26,12 @@
 import com.galteria.message.NotificationDatabaseHelper;
 import com.galteria.util.ALog;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The FilterManager keeps track of and applies different filters
@@ -122,8 +126,9 @@
             ALog.e("Error inserting in the temporary FilterManager Database: " + rowID);
         }
         //Then apply the filters
+        ColumnReader columnReader = new TemporaryTableReader();
         for(Filter curFilter : filters) {
-            WhereValues whereValues = whereValuesForSelectFields(curFilter.getSelectClauses());
+            WhereValues whereValues = whereValuesForSelectFields(curFilter.getSelectClauses(), columnReader);
             // Only rows that match the filter's WHERE clause change. For example, a notification
             // whose package does not match filter2 keeps its priority.
             mDatabase.update("notifications",
@@ -175,8 +180,9 @@
         }
         cursor.close();
 
+        ColumnReader columnReader = new ContentUriReader(contentResolver, filterUri);
         for(Filter currentFilter : filters) {
-            WhereValues whereValues = whereValuesForSelectFields(currentFilter.getSelectClauses());
+            WhereValues whereValues = whereValuesForSelectFields(currentFilter.getSelectClauses(), columnReader);
             contentResolver.update(filterUri, contentValuesForUpdateValues(currentFilter.getUpdateClauses()),
                     whereValues.whereClause, whereValues.whereArgs);
         }
@@ -252,11 +258,49 @@
                 return "<=";
             case LT:
                 return "<";
-            // REGEX is sent to SQLite as a LIKE comparison.
-            case REGEX: //TODO: regex
-                return "like";
+            // REGEX has no operator here: whereValuesForSelectFields matches it in Java and writes
+            // an IN list instead.
             default:
                 throw new RuntimeException("Passed a filter operator String that doesn't have a mapping");
+        }
+    }
+
+    /**
+     * Gives access to the values that a column holds in the rows about to be filtered. REGEX
+     * clauses are matched against these values.
+     */
+    private interface ColumnReader {
+        /**
+         * Returns a cursor with the given column as its only column. The caller closes it.
+         */
+        Cursor queryColumn(String column);
+    }
+
+    /**
+     * Reads from the local table that holds the single notification being filtered.
+     */
+    private class TemporaryTableReader implements ColumnReader {
+        @Override
+        public Cursor queryColumn(String column) {
+            return mDatabase.query("notifications", new String[]{ column }, null, null, null, null, null);
+        }
+    }
+
+    /**
+     * Reads from the content URI whose rows are being filtered.
+     */
+    private class ContentUriReader implements ColumnReader {
+        private ContentResolver mContentResolver;
+        private Uri mContentUri;
+
+        private ContentUriReader(ContentResolver contentResolver, Uri contentUri) {
+            mContentResolver = contentResolver;
+            mContentUri = contentUri;
+        }
+
+        @Override
+        public Cursor queryColumn(String column) {
+            return mContentResolver.query(mContentUri, new String[]{ column }, null, null, null);
         }
     }
 
@@ -274,11 +318,12 @@
     }
 
     /**
-     * Joins one "column op ?" term per clause with AND, collecting the values as string arguments.
-     * For example, CATEGORY EQUALS x plus PACKAGE EQUALS y gives "functionality = ? AND package =
-     * ?" with args [x, y].
-     */
-    private WhereValues whereValuesForSelectFields(List<SelectClause> selectClauses) {
+     * Joins one term per clause with AND, collecting the values as string arguments. Most terms
+     * are "column op ?". For example, CATEGORY EQUALS x plus PACKAGE EQUALS y gives "functionality
+     * = ? AND package = ?" with args [x, y]. A REGEX clause instead lists the values it matches
+     * among those supplied by columnReader, such as "package IN (?, ?)".
+     */
+    private WhereValues whereValuesForSelectFields(List<SelectClause> selectClauses, ColumnReader columnReader) {
         StringBuilder whereBuilder = new StringBuilder();
         List<String> whereArgs = new LinkedList<String>();
         for(SelectClause currentClause : selectClauses) {
@@ -286,13 +331,71 @@
             if(whereBuilder.length() != 0) {
                 whereBuilder.append(" AND ");
             }
-            whereBuilder.append(columnNameForSelectField(currentClause.getField()));
-            whereBuilder.append(" ");
-            whereBuilder.append(operatorStringForOperation(currentClause.getOperation()));
-            whereBuilder.append(" ?");
-            whereArgs.add(currentClause.getValue().toString());
+            String column = columnNameForSelectField(currentClause.getField());
+            String value = currentClause.getValue().toString();
+            if(currentClause.getOperation() == Filter.FilterOperation.REGEX) {
+                appendInTerm(whereBuilder, whereArgs, column,
+                        valuesMatchingRegex(value, column, columnReader));
+            } else {
+                whereBuilder.append(column);
+                whereBuilder.append(" ");
+                whereBuilder.append(operatorStringForOperation(currentClause.getOperation()));
+                whereBuilder.append(" ?");
+                whereArgs.add(value);
+            }
         }
         return new WhereValues(whereBuilder.toString(), whereArgs.toArray(new String[whereArgs.size()]));
     }
 
+    /**
+     * Returns the distinct values of the column that the regular expression matches from start to
+     * end. Case is ignored unless the expression switches that off with (?-i). An expression that
+     * does not compile is logged and matches nothing, so the other filters still run.
+     */
+    private Set<String> valuesMatchingRegex(String regex, String column, ColumnReader columnReader) {
+        Set<String> matchingValues = new LinkedHashSet<>();
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        } catch(PatternSyntaxException e) {
+            ALog.e("Filter has an invalid regular expression: " + regex, e);
+            return matchingValues;
+        }
+        Cursor cursor = columnReader.queryColumn(column);
+        try {
+            while(cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                // A null never matches, just as in an SQL comparison.
+                if(value != null && pattern.matcher(value).matches()) {
+                    matchingValues.add(value);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return matchingValues;
+    }
+
+    /**
+     * Appends "column IN (?, ...)" with one placeholder and one argument per value. Without any
+     * values the term is always false, so the filter selects no rows.
+     */
+    private void appendInTerm(StringBuilder whereBuilder, List<String> whereArgs, String column,
+                              Set<String> values) {
+        if(values.isEmpty()) {
+            whereBuilder.append("1 = 0");
+            return;
+        }
+        whereBuilder.append(column);
+        whereBuilder.append(" IN (");
+        String separator = "";
+        for(String value : values) {
+            whereBuilder.append(separator);
+            whereBuilder.append("?");
+            whereArgs.add(value);
+            separator = ", ";
+        }
+        whereBuilder.append(")");
+    }
+
 }
